Every call to the presenter's dismiss subscribes to the zaltetia state once more, so after two calls each state change reaches the vehicle updates twice. A repeated dismiss should replace the earlier subscription, so that exactly one subscription feeds vehicle updates at any time.

Today dismiss maps the holder's stateSubject through ActionWrapper, applies the schedulers and subscribes. It then adds the resulting Disposable to compositeDisposable, and nothing else keeps track of it. The inline comment says it plainly: each call adds one more subscription. If dismiss runs twice without onCleared in between, two subscriptions share the same source. One state emission then runs ActionWrapper twice, which probably means two repository reads and two mappings. It also pushes two onNext calls into vehicleUpdates. The view model avoids this only by clearing compositeDisposable by hand before it calls dismiss, so any other caller that skips that step gets duplicate events.

I want the presenter to remember the subscription from its latest dismiss and drop that one before it subscribes again. Two other routes exist. Calling compositeDisposable.clear() inside dismiss would also tear down anything else that someone adds to that public container later. Leaving dismiss as it is and guarding with an early return would keep a stale subscription alive after its stream has ended with an error. CompositeDisposable.remove disposes the element and takes it out in one step, so the container stays the single owner of the subscription and onCleared keeps working unchanged.

Two edge cases matter. First, the view model clears the container directly, so the remembered subscription may already be disposed and gone from it. remove then returns false and does no harm, and the fresh subscription is tracked as usual. Second, onCleared forgets the reference so that no disposed object lingers. If an error has already terminated vehicleUpdates, resubscribing still delivers nothing, and this change does not alter that. The javadoc on compositeDisposable has to change, because it would no longer hold every subscription from dismiss, only the current one. The comment in dismiss about adding one more subscription per call also becomes false.

A test should call dismiss twice, emit one state and check that vehicleUpdates receives exactly one item. At present that item arrives twice. It should also check that dismiss still delivers after a preceding onCleared.

@@ -60,11 +60,16 @@
    @NotNull
    public final Repository<VehicleData> vehicleRepository;
    /**
-    * Holds every subscription from dismiss. clear() in onCleared disposes them and keeps the
-    * container reusable for a later dismiss.
+    * Holds the subscription from the latest dismiss. clear() in onCleared disposes it and keeps
+    * the container reusable for a later dismiss.
     */
    @NotNull
    public CompositeDisposable compositeDisposable;
+   /**
+    * The subscription made by the latest dismiss, or null when none is active. A later dismiss
+    * disposes it first, so only one subscription feeds vehicleUpdates at a time.
+    */
+   private io.reactivex.disposables.Disposable activeSubscription;
 
    public ZaltetiaPresenter(@NotNull ZaltetiaVehicleEvents vehicleEvents, @NotNull ZaltetiaEventHolder zaltetiaEvents, @NotNull ZaltetiaDataFactory zaltetiaDataFactory, @NotNull Schedulers schedulers, @NotNull Repository<ZaltetiaData> zaltetiaRepository, @NotNull ZaltetiaAlertDomainMapper zaltetiaAlertDomainMapper, @NotNull Repository<VehicleData> vehicleRepository) {
       Intrinsics.checkNotNullParameter(vehicleEvents, "zaltetiaVehicleEvents");
@@ -89,10 +94,15 @@
    @Override
    public void dismiss() {
       // Events pass through ActionWrapper and are observed on the given schedulers. Errors go to
-      // ZaltetiaErrorLogger and items to ZaltetiaEventConsumer. Each call adds one more subscription.
+      // ZaltetiaErrorLogger and items to ZaltetiaEventConsumer. A subscription left by an earlier
+      // call is disposed first, so repeated calls replace it instead of stacking another.
+      if (this.activeSubscription != null) {
+         this.compositeDisposable.remove(this.activeSubscription);
+      }
       io.reactivex.disposables.Disposable disposable = SubscribersKt.subscribeBy(RxExtensions.applySchedulers(this.zaltetiaEvents.stateSubject.map(new ActionWrapper(this)), this.schedulers), new ZaltetiaErrorLogger(this), () -> Unit.INSTANCE, new ZaltetiaEventConsumer(this));
       // Registering here links the subscription to onCleared().
       DisposableKt.addTo(disposable, this.compositeDisposable);
+      this.activeSubscription = disposable;
    }
 
    @Override
@@ -100,5 +110,6 @@
       // Disposing stops delivery into vehicleUpdates but does not complete that subject, so its
       // subscribers keep the last value.
       this.compositeDisposable.clear();
+      this.activeSubscription = null;
    }
 }
